In ItemRowView3, setTitleView and the four other setters only store the TextView they are given. The row keeps showing the old one, so later updates through the getter never reach the screen.

A view without a parent should take the old view's place in the row, including its id and layout params, and the old view should leave the row. If the view already shows in another of the five places, the two should trade places, and the getters should follow. A view positioned anywhere else should only be stored, as today. Note that setters now need the UI thread.

The row inflates a layout into itself and keeps five TextViews found by id. Each setter branch in dispatchView checks its argument with Preconditions3.checkNotNull and then assigns it to one field, as in titleView = view1. Nothing else happens to the view in that branch, so the object that the field holds and the object that is drawn part ways as soon as a setter receives a new view.

Take a row whose title shows "Old" and a fresh TextView called label with the text "New". Under the present lines, setTitleView(label) makes getTitleView() return label, but label has no parent and the row still draws "Old". If the caller then sets label.text to "Paid", the screen still says "Old". No exception is thrown, so the mistake is silent.

This matters because the getters are how the row gets its content. ListItemHolder collects all five views through getTitleView, getDateView, getPriceView, getSubtitleView and getStatusView, and probably writes the texts into them later. After a setter call it would collect a view that nobody sees. It only uses getters, so a row whose setters are never called gives it exactly what it gets today.

I want a setter to mean that this view is now the one shown in that place. The work belongs in the five setter branches of dispatchView and not in the setXView functions, because the public dispatch exposes the same routing. If I put it in the named setters only, the same id sent through dispatch would still just store the view. Each branch therefore assigns the result of placeInSlot, which receives the id of the place and the checked view.

The null check stays in front of the new call in every branch, with its message untouched. A rejected argument therefore still fails before the hierarchy or the field changes. placeInSlot always returns the view it was given, so the field that belongs to the setter ends up with the same value as before. What is new is the effect on the row, plus one field update when two places trade.

To find the view to replace, I could use the old value of the field, which is the obvious candidate. I prefer findViewById with the id of the place. A field can hold a view that was only stored and sits outside the row, and replacing that one would change somebody else's layout. Looking up by id always finds what the row shows. If the place is empty because a caller has removed its view, the lookup gives null and the setter just stores, as it does now.

The lookup only keeps working if the incoming view carries the id of the place, so replaceChild copies the id from the old view. The ConstraintLayout import suggests that the row arranges its children by constraints, and those refer to siblings by id, which is a second reason. The order matters too: I remove the old child first, then set the id, and only then add the replacement, so that two children never share an id and the parent registers the new child under the right one.

The replacement goes in at the same child index and with the same layout params object, which keeps drawing order and position. ViewStub in the platform also hands its params to the view that replaces it. The removed view still refers to that params object, which is harmless while it is detached. If it comes back through a setter, it receives the params of the place it enters. I read the parent from the old view instead of assuming it is the row itself, because the inflated layout may nest its texts in another ViewGroup.

A view that already has a parent needs a decision, because addView throws IllegalStateException for it. Today such a call is accepted, so it must not start to fail. If the view sits in a foreign container, or the caller has added it to the row at a position of their own, I leave it there and only store it. Detaching it by force would tear up a layout that the caller has built on purpose.

The exception is a view that already occupies another of the five places. Say the title place shows A and the subtitle place shows B, and the caller calls setTitleView(B). Under the present lines both getTitleView() and getSubtitleView() return B, while the screen still shows A above in the title place and B in the subtitle place. Under the new lines B moves to the title place, A moves to the subtitle place, and getSubtitleView() returns A. That getter result is a deliberate difference, because otherwise the subtitle getter would name a view that shows as the title.

A caller who swaps in two steps also gets what they mean. After setTitleView(B), a following setSubtitleView(A) finds A already in the subtitle place, and the identity check in placeInSlot returns at once. For the trade itself I use a temporary plain View as a placeholder and call replaceChild three times. Removing both views and adding them back by index would need separate handling for a shared parent, where the first removal can shift the second index. With the placeholder, each index is read just before it is used.

There are consequences that callers should know about, so I put them in the comment above the accessors. A setter can now change the view hierarchy, which means it has to run on the UI thread, whereas storing a reference did not. The incoming view loses its own id in favour of the one of the place. The replaced view ends up without a parent, so code that kept a reference to it from an earlier getter call updates something off screen and should read the getter again.

I do not carry over text, visibility or styling. The caller supplies a finished TextView, and copying such state would overwrite choices they made on it. The file header also needs rewording, since it says that dispatchView only reads or writes one field. One thing still has to be checked by eye: each setter must pass the same id under which the constructor first looks up that field, because a mix-up between the two privacy note ids would compile and put the view in the wrong place.

A test should set a detached view through each of the five setters and check that it is found under the expected id, has the old index and params, and that the old view has no parent. The same should hold for one setter id sent through dispatch. Further cases are the trade between title and subtitle with both getters, setting the view that is already shown, and a view inside a foreign parent, which must stay there while the getter returns it. A null passed through dispatch should leave the row unchanged.

@@ -1,15 +1,17 @@
 /*
  * Inflates ChatLayouts.subtitleLayout into itself and keeps five TextViews found by id, each
  * checked non-null and cast in the constructor. Getters and setters pass fixed ids to
- * dispatchView, which maps the id's remainder against a runtime key to reading or writing one
- * field. Setters reject null arguments before storing them, and the public dispatch exposes the
- * same routing.
+ * dispatchView, which maps the id's remainder against a runtime key to reading or setting one of
+ * them. Setters reject null arguments, then put the view into its place in the row and store it:
+ * a view without a parent replaces the one shown there, and a view shown in another of the five
+ * places trades with it. The public dispatch exposes the same routing.
  */
 package app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -109,14 +111,14 @@
                     count++
                 }
                 Preconditions3.checkNotNull(view1, String(codes, 0, count))
-                titleView = view1
+                titleView = placeInSlot(LabelId.asyncInitiateChatWelcomeTextId, view1)
             }
 
             37 -> view = subtitleView
             42 -> {
                 val view1 = args[0] as TextView
                 Preconditions3.checkNotNull(view1, OffsetStringDecoder.decode("", (OffsetSource.key() xor 0x95).toShort()))
-                subtitleView = view1
+                subtitleView = placeInSlot(LabelId.asyncInitiateChatMessageTextId, view1)
             }
 
             35 -> view = priceView
@@ -136,7 +138,7 @@
                     count++
                 }
                 Preconditions3.checkNotNull(view1, String(codes, 0, count))
-                priceView = view1
+                priceView = placeInSlot(LabelId.textIconAsyncInitiateChatId, view1)
             }
 
             39 -> view = statusView
@@ -154,7 +156,7 @@
                     count++
                 }
                 Preconditions3.checkNotNull(view1, String(codes, 0, count))
-                statusView = view1
+                statusView = placeInSlot(LabelId.privacyNoteTextId, view1)
             }
 
             36 -> view = dateView
@@ -172,16 +174,86 @@
                     count++
                 }
                 Preconditions3.checkNotNull(view1, String(codes, 0, count))
-                dateView = view1
+                dateView = placeInSlot(LabelId.privacyNoteTitleTextId, view1)
             }
 
             else -> return null
         }
         return view
+    }
+
+    // Puts view into the place in the row that belongs to slotId and returns it for storing. A view
+    // whose position was chosen by someone else is left where it is and only stored.
+    private fun placeInSlot(slotId: Int, view: TextView): TextView {
+        // Looked up by id rather than through the fields, because a field can hold a view that was
+        // only stored and sits outside the row.
+        val current = findViewById<View>(slotId) as? TextView ?: return view
+        if (current === view) {
+            return view
+        }
+        if (view.parent == null) {
+            replaceChild(current, view)
+        } else if (isShownInSlot(view)) {
+            tradePlaces(current, view)
+        }
+        return view
+    }
+
+    // True only for a view that occupies one of the five places, not for other children of the row.
+    private fun isShownInSlot(view: View): Boolean {
+        val slotIds = intArrayOf(
+            LabelId.asyncInitiateChatWelcomeTextId,
+            LabelId.asyncInitiateChatMessageTextId,
+            LabelId.textIconAsyncInitiateChatId,
+            LabelId.privacyNoteTextId,
+            LabelId.privacyNoteTitleTextId
+        )
+        return slotIds.any { findViewById<View>(it) === view }
+    }
+
+    // Moves view to the place of current and current to the place of view.
+    private fun tradePlaces(current: TextView, view: TextView) {
+        // The placeholder keeps the index, id and layout params of view while both views move.
+        val placeholder = View(getContext())
+        replaceChild(view, placeholder)
+        replaceChild(current, view)
+        replaceChild(placeholder, current)
+        // The field that held view now belongs to the place where current is shown. The calling
+        // setter stores view in its own field afterwards.
+        if (titleView === view) {
+            titleView = current
+        }
+        if (subtitleView === view) {
+            subtitleView = current
+        }
+        if (priceView === view) {
+            priceView = current
+        }
+        if (statusView === view) {
+            statusView = current
+        }
+        if (dateView === view) {
+            dateView = current
+        }
+    }
+
+    // The parent is read from old, since the inflated layout may nest its texts in another group.
+    private fun replaceChild(old: View, replacement: View) {
+        val parent = old.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(old)
+        val params = old.layoutParams
+        parent.removeViewAt(index)
+        // The id has to be set before adding, because siblings and later lookups refer to it.
+        replacement.id = old.id
+        parent.addView(replacement, index, params)
     }
 
     /**
      * Each accessor forwards one fixed id and casts the result; setters ignore the return value.
+     *
+     * Setters can change the view hierarchy, so call them on the UI thread. A view that enters a
+     * place takes over the id and layout params used there, and a view replaced by one without a
+     * parent is removed from the row.
      */
     fun getTitleView(): TextView? = dispatchView(1900640) as TextView?
 
